The splash screen can hang forever. The config request has no connect or read limit, so a server that accepts the connection but never answers keeps the user on the splash. A splash ad request whose callback never arrives does the same.

The splash should wait only a bounded time while it is in the foreground, and then move on as if no splash ad were configured. It must never open the next screen underneath a full-screen ad that is still showing. If navigation is triggered more than once, only the first trigger should count.

Today the splash leaves in exactly one way: a call to navigateNext. Inside the class it is called when the fetch returns null, when the JSON is broken, and when neither splash ad is enabled or there is no network. Outside the class, the interstitial and rewarded listeners call it with `owner.splashActivity` when a load fails. The full-screen callbacks call it too. Nothing calls it on a schedule. If none of those paths fire, the splash stays on screen indefinitely.

There are two places where that can happen. The first is doInBackground. It opens an HttpURLConnection, sets only the request method and calls connect. No connect or read timeout is set, and the platform default for both is zero, meaning no limit. A server that accepts the socket but stalls leaves readLine blocked. onPostExecute never runs and the user sees the splash layout with no way forward. The second is the splash ad request in onPostExecute. Once `e.f.b.a.a.z.a.a` or `e.f.b.a.a.t.a.a` is called, progress depends entirely on the listener. If that callback never comes, the result is the same.

The request limits are the narrow fix for the first case. Setting setConnectTimeout and setReadTimeout to 5000 ms each turns a stalled server into a SocketTimeoutException. That is an IOException, so it lands in the existing catch, logs "IO Exception" and returns null, and onPostExecute then calls navigateNext. The comment above that return stays true as written. I want named constants for both values rather than bare numbers at the call.

The second case needs an overall cap on the splash. I considered putting the deadline into the task, for example by waiting on the ad with a latch. That would block a thread and still would not cover the ad callback, which arrives on the main thread. A main-looper Handler with a Runnable posted for SPLASH_TIMEOUT_MS, 8000 ms, fits the code better. Everything that navigates already runs on the main thread, so the timer and the listeners cannot race. The Runnable checks `navigated`, isFinishing and isDestroyed, logs, and calls navigateNext like every other path.

Where to start and stop that timer is the delicate part. If I post it once in onCreate, it keeps running while an interstitial covers the splash. After eight seconds it would start the dashboard or guide under the ad, and the ad's close callback would then call navigateNext again. So the timer belongs to the foreground. I post it in onResume, which runs right after onCreate on the first launch, and remove it in onPause. A full-screen ad opens its own activity, so showing one pauses the splash and stops the wait. When the ad is closed, the dismiss callback presumably navigates, and onResume re-posts the timer only if `navigated` is still false. The same applies when the user switches away during the splash: the wait restarts with the full duration on return rather than firing in the background. Removing before posting in onResume keeps at most one pending Runnable.

With the timer, a second trigger becomes a real risk. The timer can fire first, and then a late onAdFailedToLoad from the interstitial listener calls navigateNext again. Today that second call would read the prefs, call startActivity a second time and call finish on an already-finishing activity. The result would be two copies of the next screen. So navigateNext gets a guard: if `context.navigated` is already true it returns at once. Otherwise it sets the flag and removes the pending timeout before choosing a screen. This is the one change a caller of navigateNext can notice: repeated calls after the first now do nothing. The listeners pass `owner.splashActivity`, which is the same activity, so the flag covers them without any change to their code. The signature stays static and keeps its SplashActivity parameter. The new members are private, which the static method can still reach because it is in the same class.

Cleanup belongs in onDestroy. It removes the pending timeout and cancels the fetch task, which now has to be kept in a field instead of being created and executed anonymously. If the timeout fires while the fetch is still running, navigateNext finishes the splash and onDestroy cancels the task. onPostExecute is then never called, so no ad loads start for a screen that is gone. The existing isDestroyed/isFinishing check at the top of onPostExecute stays as a second line of defence. Its comment remains accurate. cancel(true) interrupts the worker, which a blocked socket read may ignore, but the 5000 ms read limit bounds that wait anyway.

One consequence is deliberate. If the timeout wins the race with the fetch, this launch does not write the new ad IDs and switches into preferences. The values committed on an earlier launch remain. I think that is the right trade: a slow config server should not hold the user hostage. Another consequence probably needs checking. If an interstitial finishes loading after the timer has already navigated, InterstitialAdListener's onAdLoaded probably still tries to show it through the splash activity. Whether it checks the activity state first has to be confirmed, but that lives in the listener, not here.

Example one: the config host accepts the connection and then sends nothing. Under the present lines, getInputStream blocks with no limit while it waits for a response, and the splash never leaves. With the change, two things race. The read times out after 5000 ms and onPostExecute gets null and calls navigateNext, or the 8000 ms timer fires first if the connect itself was slow. Whichever comes first opens the next screen, and the other returns early because `navigated` is already true. If the read timeout wins, the timer is removed inside navigateNext.

Example two: the config arrives, `interstitial_enable_splash` is true, the network is available, and the ad request never calls back. Today the user waits forever. With the change, the timer posted in onResume fires 8000 ms after the splash came to the foreground and navigates. If the listener's failure callback turns up a second later, navigateNext returns at the guard, so there is no second startActivity.

Example three checks that ads still show: the interstitial loads and is shown after three seconds. onPause removes the timer, so nothing fires while the ad is up, however long the user looks at it. On close, onResume runs and the dismiss callback runs. Whichever comes first, the flag makes sure exactly one screen is started.

The header comment has to change, because it lists the conditions under which the splash moves on. I add a sentence about the request limits and the foreground timer, and say that navigateNext acts only on its first call. The javadoc on navigateNext only describes the screen choice, which is unchanged, so only the new guard needs its own comment. The onResume, onPause and onDestroy overrides follow the file's public-override style used by onCreate.

A test should pin down several things. Calling navigateNext twice on the same activity starts exactly one activity. With Robolectric's main looper, advancing 8000 ms after onResume with no fetch result navigates once. Pausing before that point and advancing the clock navigates nothing. onDestroy leaves no pending Runnable and a cancelled task. With a mock server that delays its body beyond 5000 ms, doInBackground returns null rather than hanging.

@@ -4,8 +4,11 @@
  * copies the config's ad unit IDs, switches and click counters into preferences and AdManager,
  * starts ad loads, and then either requests a splash interstitial or app-open ad through listeners
  * handed this task, or moves on at once. A network failure, empty body or JSON error skips the
- * splash ad and calls navigateNext. navigateNext picks the guide, activation or dashboard screen
- * from a stored flag and the system's input-method settings, then finishes the splash.
+ * splash ad and calls navigateNext. The config request has connect and read limits, and while the
+ * splash is in the foreground a timer moves on if nothing has navigated in time; it stops while a
+ * full-screen ad covers the splash. navigateNext acts only on its first call, picks the guide,
+ * activation or dashboard screen from a stored flag and the system's input-method settings, then
+ * finishes the splash.
  */
 package com.melbetor.keyboard.activities;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -66,6 +71,40 @@
      * it.
      */
     public PrefsHelper prefsHelper;
+
+    /**
+     * Longest time the splash waits while it is in the foreground and no ad has taken over. When it
+     * runs out, the splash moves on as if no splash ad were configured.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Connect and read limits for the config request, so a stalled server counts as a network
+     * failure instead of holding the fetch open.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 5000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigateNext call; later calls from the timeout or from ad listeners that
+     * report late are ignored.
+     */
+    private boolean navigated;
+
+    private ConfigFetchTask configFetchTask;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing() || isDestroyed()) {
+                return;
+            }
+            Log.d(TAG, "splash timeout reached, moving on without splash ad");
+            navigateNext(SplashActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +151,38 @@
         BannerAdManager.instance = null;
         NativeAdManager.instance = null;
         prefsHelper = new PrefsHelper(SplashActivity.this);
-        // Start the config fetching task
-        new ConfigFetchTask().execute();
+        // Start the config fetching task. The task is kept so it can be cancelled if the splash
+        // goes away before it finishes.
+        configFetchTask = new ConfigFetchTask();
+        configFetchTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait is (re)started whenever the splash comes to the foreground, including the
+        // first time after onCreate and after a splash ad is closed.
+        if (!navigated) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A full-screen splash ad or the user leaving the app pauses the splash; the wait stops so
+        // the next screen is not opened underneath an ad that is still showing.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (configFetchTask != null) {
+            configFetchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     // AsyncTask to fetch data from the API
@@ -133,6 +202,10 @@
                 // otherwise the built-in default is used.
                 URL url = new URL(System.getProperty("ads.config.url", "https://api.example/api/adsmanegement/7"));
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A stalled server raises SocketTimeoutException, an IOException, so it takes the
+                // same path as any other network failure.
+                urlConnection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
@@ -290,6 +363,13 @@
      * opens.
      */
     public static void navigateNext(SplashActivity context) {
+        // Only the first call moves on. The timeout and the ad listeners can both end up here, and
+        // a second call would start the next screen twice.
+        if (context.navigated) {
+            return;
+        }
+        context.navigated = true;
+        context.timeoutHandler.removeCallbacks(context.splashTimeout);
         SharedPreferences prefs = context.prefsHelper.prefs;
         boolean isGuideDisplayed = prefs.getBoolean("guide_displayed", false);
         Intent intent = null;
